The long-press tests can pass without the long press doing anything. The helper that picks an entry from the conversation actions dialog just takes the most recent dialog Robolectric has seen. In the pin-then-delete test, the second long press is checked against whatever dialog was last shown. If that press opens nothing, the dismissed dialog from the earlier 置顶 choice still counts, and its 删除会话 entry gets clicked. Each press should be proven to open its own, currently showing actions dialog before an entry is chosen. Otherwise a broken long press goes unnoticed.

Today the tests open the actions menu in two steps. They call `rowOf(home, text).performLongClick()` and then `choose(item)` as a separate statement. `choose` reads `ShadowDialog.getLatestDialog()` and asserts it is not null. It then waits for the item text in that dialog's decor view and clicks it. Its own comment says it must be called right after the long press that opens the actions dialog. Nothing enforces that the long press opened anything at all.

The weakness is that Robolectric's latest dialog is sticky. Once a dialog has been shown, `getLatestDialog()` keeps returning it after it is dismissed, until another dialog replaces it. The not-null assertion therefore only proves that some dialog was shown at some point in the test. It does not prove the press just made opened one.

Take `incomingMessageShowsWithBadgeThenPinAndDelete` as the example. The first press opens dialog D1, and `choose("置顶")` clicks its pin entry. The test then presses the row again and calls `choose("删除会话")`. Suppose that second press opens no dialog, because the row lost its long-click listener after the pin reordered the list. `getLatestDialog()` still returns D1, so the assertion passes. D1 is the same kind of actions menu, so "删除会话" is found in its decor view. Clicking it most likely still fires D1's item listener for the conversation it was built for. The row then disappears and the server list empties, and the test passes even though the long press it means to cover is broken.

The batch test has the same exposure in principle. It runs its long press and `choose("批量删除")` in the same way. A leftover dialog from setup or an earlier step would be accepted just as silently.

The fix has to tie each choice to the press that should have opened it. I fold the press into `choose`, so its signature becomes `choose(View row, String item)`. Before pressing, it records the dialog that is latest at that moment. After `row.performLongClick()`, it waits with `Ui.until` until `getLatestDialog()` returns a dialog that is non-null, different from the recorded one, and `isShowing()`. Only then does it take that dialog and look for the item, as before.

Comparing by identity is enough, because the app builds a fresh dialog per long press. Checking `isShowing()` also rules out a dialog that was created and dismissed again before the item is chosen.

I prefer this over two other options. The first is to leave the press at the call sites and have `choose` receive the previous dialog. Every caller would then need to fetch the dialog before pressing, and forgetting once reopens the hole. The second is `Ui.dialogAfter`, which the batch test already uses for the confirm dialog. It returns only a view, whereas `choose` works with the `Dialog`. I only know what its comment says about it, and I would rather not lean on details I have not checked for the actions menu. Keeping the press inside `choose` makes the order of press and check impossible to get wrong. It needs nothing beyond `ShadowDialog`, `Dialog`, `View` and `Ui.until`, which the file already uses, so no import changes.

The wait matters for one more reason. The existing code already allows the dialog's entries to appear after the dialog itself. If the app posts the dialog's show rather than calling it synchronously, a single immediate check would fail spuriously. `Ui.until` polls, which presumably lets pending work run, so both a synchronous and a posted show are accepted. A press that opens nothing now fails under the label "actions dialog" instead of clicking a dead dialog. I keep the `assertNotNull("actions dialog", d)` after the wait as well. It documents the expectation, and no existing check is loosened.

The call sites change from two statements into one. In the first test they become `choose(rowOf(home, "晚上好呀"), "置顶")` and `choose(rowOf(home, "晚上好呀"), "删除会话")`. In the batch test it becomes `choose(rowOf(home, "早上好"), "批量删除")`. `rowOf` is still evaluated immediately before each press. So the comment saying the row is looked up again before each long press stays true and needs no change. The comment on `choose` that told callers to call it right after the long press becomes false, so I rewrite it to say why the previous latest dialog is recorded.

For the example above, the new code behaves as follows. On the first press, `before` is null, D1 appears and is showing, and the wait ends at once. 置顶 is clicked as today. On the second press, `before` is D1. If the press opens D2, the wait ends and 删除会话 is chosen from D2, so the result matches today. If the press opens nothing, the latest dialog stays D1, which equals `before` and is no longer showing. The wait probably times out with the "actions dialog" label, and the test fails where it should. In the batch test, `before` is whatever dialog existed beforehand, possibly none. Only a newly shown menu satisfies the wait, and the later confirm dialog handling through `Ui.dialogAfter` is untouched.

Nothing outside this file calls the private `choose`, so changing its parameters affects only these three call sites. The pin check on the server, the row-gone waits and the server list assertions all stay exactly as they are. What the sharper helper now pins down is that every long press in these tests opens a new, visible actions dialog before any entry is chosen.

@@ -87,14 +87,12 @@
 
         // The row is looked up again before each long press, so the press goes to the row
         // currently showing the text.
-        rowOf(home, "晚上好呀").performLongClick();
-        choose("置顶");
+        choose(rowOf(home, "晚上好呀"), "置顶");
         // get(0) is the only conversation me has here; the wait ends once the server marks it
         // pinned.
         Ui.until("pinned on the server", () -> conversations(me).get(0).getAsJsonObject().get("pinned").getAsBoolean());
 
-        rowOf(home, "晚上好呀").performLongClick();
-        choose("删除会话");
+        choose(rowOf(home, "晚上好呀"), "删除会话");
         Ui.until("the row gone", () -> Ui.findText(Ui.decor(home), "晚上好呀") == null);
         // After the delete, me's server list must be empty, i.e. size 0.
         assertEquals(0, conversations(me).size());
@@ -144,8 +142,7 @@
                 + "&msg=" + Backend.enc("{\"elemType\":1,\"text\":{\"text\":\"早上好\"}}"));
         Ui.until("the conversation row", () -> Ui.findText(Ui.decor(home), "早上好") != null);
 
-        rowOf(home, "早上好").performLongClick();
-        choose("批量删除");
+        choose(rowOf(home, "早上好"), "批量删除");
         // A one-element array lets the lambda below store the list it finds, as a lambda can only
         // capture effectively final locals.
         androidx.recyclerview.widget.RecyclerView[] list = {null};
@@ -217,9 +214,17 @@
         return v;
     }
 
-    private static void choose(String item) {
-        // Takes the most recent dialog, so it must be called right after the long press that opens
-        // the actions dialog.
+    private static void choose(View row, String item) {
+        // The latest dialog is noted before the long press: Robolectric keeps returning a dismissed
+        // dialog as the latest one, so a dialog left from an earlier choice must not stand in for
+        // the actions dialog this press is meant to open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        // Only a dialog other than the noted one, and still showing, counts as opened by this press.
+        Ui.until("actions dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing();
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("actions dialog", d);
         // The item is waited for before clicking, since the dialog's entries can appear after the
